The four payment operations (Monthly Pass status check, Monthly Pass payment, order payment and order status check) each carry their own full copy of the code that passes the service's result, error and value mapping request to the listener. The copies behave the same today, but a correction to one can easily miss the other three, and the swapped argument order in value mapping is easy to get wrong. Please have that forwarding defined once and used by all four operations. Nothing should change for callers: same methods, same log lines, same listener calls.

Each of the four public operations logs a line and then calls its method on PosPaymentService, passing an anonymous PosServiceBase.ServiceCallback written out in place. Comparing the four callbacks, I find the same three methods with the same bodies. onResult casts to SSPosPaymentModelVO and calls notifyResponse, onError calls notifyError, and mapValue returns listenerFinal.onSubmitRequest(value, type). Only the comments around them differ.

What really distinguishes the operations is small: the text in the log line and the service method that is called. For order payment that is "performOrderPayment" and payOrder, and for the order status check it is "performOrderPaymentCheckStatus" and checkOrderPaymentStatus. Those two facts sit next to some twenty lines of forwarding that say nothing about the operation, so a reader has to compare the blocks closely to learn that they match.

The repetition is also a risk in payment code. mapValue receives the type before the value, while onSubmitRequest takes the value before the type. Both are strings, so the compiler accepts either order. If somebody touches one of the four blocks and straightens the arguments, that operation alone starts sending wrong requests to the listener and nothing fails at build time. A rule like this should stand in one place with its explanation beside it.

I therefore want one private method, createCallback, that takes the listener and returns the callback, and each operation passes its result to the service. The method has to be an instance method, because the callback calls notifyResponse and notifyError on the helper, as the present blocks do. It stays private, since nothing outside the helper has a reason to build one.

I considered a named nested class instead. That would force me to choose between implements and extends for PosServiceBase.ServiceCallback, and these blocks do not settle which is right, because an anonymous class is written the same way for an interface and for an abstract class. Returning an anonymous class from a method keeps exactly the form that already works here and needs no new import.

I also considered going further and folding the executor submission and the log line into a shared method that receives the service call. I leave that alone. Once the callback is gone, what remains in each run method is the log line and a single service call, which is precisely the part that varies. Wrapping it would mean a Runnable inside another Runnable and would save little, while the present shape keeps each operation readable from top to bottom.

The extraFinal and listenerFinal locals exist so that the anonymous classes can capture the parameters. The activity parameter is already declared final and is captured directly. With the callbacks gone, the simplest consistent form is to declare extra and listener final too and use them as they are. The final modifier on a parameter is not part of a method's signature, so this is invisible from outside. SSMobilePosImpl calls all four operations with currentActivity, paymentModelVO and posListener, and those calls compile and resolve as before.

As a first example, take a mapping request during an order payment where the service passes type "currency" and value "MYR". Under the present lines the payOrder callback returns listenerFinal.onSubmitRequest("MYR", "currency"). Under the new lines the shared callback returns listener.onSubmitRequest("MYR", "currency"). The listener sees the same arguments in the same order, and its answer goes back to the service unchanged. The same holds for the other three operations.

As a second example, suppose the service hands onResult a plain string "OK" instead of a payment model. Today the cast throws ClassCastException before notifyResponse runs, so the listener is not told through that path. The new callback keeps the cast and therefore the same outcome. I do not want to soften it here: turning a bad result into an error for the listener would be a behaviour change, and it deserves its own decision.

Timing stays the same as well. The callback is currently created inside run, as an argument of the service call, so it comes into being on the executor thread after the log line. The call to createCallback sits in the same argument position, so it happens at the same moment. Each submission still gets its own callback object tied to its own listener, which matters if two operations are queued with different listeners. Sharing one callback instance between calls would be wrong for that reason, and the method does not do so.

A null listener is another case to consider. At present nothing in these methods checks for it, and the failure would come only when the listener is used. createCallback merely captures the reference and does not check it either, so the failure point does not move. The service type argument continues to be ignored in all three callback methods, which is acceptable because a callback belongs to one call and one listener.

The comments need care, since several of them explain the forwarding and sit inside the blocks that disappear. The notes on the ignored service type, on an error going only through notifyError, on the cast and on the swapped arguments all belong with createCallback, stated once. The remark that the parameters are copied into final locals becomes false, so it has to say that the parameters themselves are final. The header comment should also mention where the callback comes from. The remark on the order status check, that PosPaymentService decides when the callback fires, remains true and can stay.

A test should pin down the forwarding for each operation rather than for the shared method alone, because the mistake left to make is passing the wrong thing from one of the four call sites. With a stubbed service, each operation should reach its own service method with the same activity and payment model it was given. Then onResult with a payment model should lead to one onResponseCompleted on the listener, onError to one onError with the same SSError, and mapValue("currency", "MYR") to onSubmitRequest("MYR", "currency") with its return value handed back.

One further test is worthwhile: submit two operations with two different listeners and check that each listener hears only its own outcome. That guards against a later attempt to reuse a callback. PosPaymentService is reached through getInstance, so stubbing it probably needs a mocking tool that can replace static calls, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Runs payment operations through one shared helper instance. Each of the four public calls logs
  * an entry line, then asks PosPaymentService for the matching operation on a one-thread executor,
  * so the operations run one at a time in the order they were submitted. The service answers
- * through a PosServiceBase.ServiceCallback. Results and errors go to notifyResponse and
+ * through a PosServiceBase.ServiceCallback, which createCallback builds in the same way for every
+ * operation. Results and errors go to notifyResponse and
  * notifyError, which hand the listener call to SharedHandler.runOnUiThread. Value mapping requests
  * are answered synchronously by the listener. The helper is reached through getInstance, and the
  * constructor refuses to build a second instance.
@@ -105,6 +106,42 @@
     }
 
     /**
+     * Builds the callback that each operation passes to PosPaymentService. Every call returns a
+     * new callback bound to the given listener. The service type passed to each callback method
+     * is ignored, so every outcome of one service call goes to that same listener.
+     *
+     * @param listener  SSMobilePosListener that receives the outcome
+     */
+    private PosServiceBase.ServiceCallback createCallback(final SSMobilePosListener listener) {
+        return new PosServiceBase.ServiceCallback() {
+            @Override
+            public void onResult(SSMobilePosEnumType.ServiceType serviceType, Object result) {
+                // The result must be an SSPosPaymentModelVO; any other type throws
+                // ClassCastException inside the callback, before the listener is notified.
+                SSPosPaymentModelVO paymentModelVO = (SSPosPaymentModelVO) result;
+                notifyResponse(paymentModelVO, listener);
+            }
+
+            @Override
+            public void onError(SSMobilePosEnumType.ServiceType serviceType,
+                                SSError                         error) {
+                // An error reported by the service goes only through notifyError, which also
+                // logs it.
+                notifyError(error, listener);
+            }
+
+            @Override
+            public String mapValue(SSMobilePosEnumType.ServiceType serviceType,
+                                   String                          type,
+                                   String                          value) {
+                // The listener receives value first and type second, the reverse of mapValue's
+                // parameter order, and its return value goes straight back to the service.
+                return listener.onSubmitRequest(value, type);
+            }
+        };
+    }
+
+    /**
      * Checks the Monthly Pass status on the background executor
      *
      * @param activity  Activity
@@ -112,12 +149,9 @@
      * @param listener  SSMobilePosListener
      */
     public final void checkMonthlyPassStatus(final Activity activity,
-                                             SSPosPaymentModelVO extra,
-                                             SSMobilePosListener listener) {
-        // Final copies let the anonymous Runnable and callback below capture these parameters;
-        // activity is already declared final.
-        final SSPosPaymentModelVO extraFinal  = extra;
-        final SSMobilePosListener listenerFinal = listener;
+                                             final SSPosPaymentModelVO extra,
+                                             final SSMobilePosListener listener) {
+        // The parameters are final so that the anonymous Runnable below can capture them.
         // submit returns at once and the service call runs later on the executor thread, so an
         // exception thrown inside the task is kept in the returned Future and does not reach this
         // caller.
@@ -130,33 +164,7 @@
                 if (PosEngine.getCoreLogger() != null && PosEngine.getCoreLogger().isInfoEnabled()) {
                     PosEngine.getCoreLogger().info(logPrefix + "===== performMonthlyPassCheckStatus =====");
                 }
-                // The service type passed to each callback method is ignored, so every outcome of
-                // this call goes to the same listener.
-                PosPaymentService.getInstance().checkMonthlyPassStatus(activity, extraFinal, new PosServiceBase.ServiceCallback() {
-                    @Override
-                    public void onResult(SSMobilePosEnumType.ServiceType serviceType, Object result) {
-                        // The result must be an SSPosPaymentModelVO; any other type throws
-                        // ClassCastException inside the callback, before the listener is notified.
-                        SSPosPaymentModelVO        paymentModelVO = (SSPosPaymentModelVO)        result;
-                        notifyResponse(paymentModelVO, listenerFinal);
-                    }
-
-                    @Override
-                    public void onError(SSMobilePosEnumType.ServiceType serviceType,
-                                        SSError                       error) {
-                        notifyError(error, listenerFinal);
-                    }
-
-                    @Override
-                    public String mapValue(SSMobilePosEnumType.ServiceType serviceType,
-                                           String                                     type,
-                                           String                                     value) {
-                        // The listener receives value first and type second, the reverse of
-                        // mapValue's parameter order, and its return value goes straight back to
-                        // the service.
-                        return listenerFinal.onSubmitRequest(value, type);
-                    }
-                });
+                PosPaymentService.getInstance().checkMonthlyPassStatus(activity, extra, createCallback(listener));
             }
         });
     }
@@ -169,10 +177,8 @@
      * @param listener  SSMobilePosListener
      */
     public final void payMonthlyPass(final Activity activity,
-                                     SSPosPaymentModelVO extra,
-                                     SSMobilePosListener listener) {
-        final SSPosPaymentModelVO  extraFinal   = extra;
-        final SSMobilePosListener listenerFinal = listener;
+                                     final SSPosPaymentModelVO extra,
+                                     final SSMobilePosListener listener) {
         // Same flow as checkMonthlyPassStatus; only the log text and the service method differ.
         pendingTask = executor.submit(new Runnable() {
 
@@ -181,31 +187,7 @@
                 if (PosEngine.getCoreLogger() != null && PosEngine.getCoreLogger().isInfoEnabled()) {
                     PosEngine.getCoreLogger().info(logPrefix + "===== performMonthlyPassPayment =====");
                 }
-                // An error reported by the service goes only through notifyError, so
-                // notifyResponse is skipped for that call.
-                PosPaymentService.getInstance().payMonthlyPass(activity, extraFinal, new PosServiceBase.ServiceCallback() {
-                    @Override
-                    public void onResult(SSMobilePosEnumType.ServiceType serviceType, Object result) {
-                        // Same cast rule as the status check: a result of another type throws
-                        // before notifyResponse runs.
-                        SSPosPaymentModelVO        paymentModelVO = (SSPosPaymentModelVO)        result;
-                        notifyResponse(paymentModelVO, listenerFinal);
-                    }
-
-                    @Override
-                    public void onError(SSMobilePosEnumType.ServiceType serviceType,
-                                        SSError                       error) {
-                        notifyError(error, listenerFinal);
-                    }
-
-                    @Override
-                    public String mapValue(SSMobilePosEnumType.ServiceType serviceType,
-                                           String                                     type,
-                                           String                                     value) {
-                        // Type and value are swapped when forwarding, as in the other operations.
-                        return listenerFinal.onSubmitRequest(value, type);
-                    }
-                });
+                PosPaymentService.getInstance().payMonthlyPass(activity, extra, createCallback(listener));
             }
         });
     }
@@ -218,10 +200,8 @@
      * @param listener  SSMobilePosListener
      */
     public final void payOrder(final Activity activity,
-                               SSPosPaymentModelVO extra,
-                               SSMobilePosListener listener) {
-        final SSPosPaymentModelVO extraFinal  = extra;
-        final SSMobilePosListener listenerFinal = listener;
+                               final SSPosPaymentModelVO extra,
+                               final SSMobilePosListener listener) {
         // Queued behind any earlier payment or status task on the same single thread.
         pendingTask = executor.submit(new Runnable() {
 
@@ -230,28 +210,7 @@
                 if (PosEngine.getCoreLogger() != null && PosEngine.getCoreLogger().isInfoEnabled()) {
                     PosEngine.getCoreLogger().info(logPrefix + "===== performOrderPayment =====");
                 }
-                // Order payment results go through notifyResponse, and errors go through
-                // notifyError, which also logs them.
-                PosPaymentService.getInstance().payOrder(activity, extraFinal, new PosServiceBase.ServiceCallback() {
-                    @Override
-                    public void onResult(SSMobilePosEnumType.ServiceType serviceType, Object result) {
-                        SSPosPaymentModelVO        paymentModelVO = (SSPosPaymentModelVO)        result;
-                        notifyResponse(paymentModelVO, listenerFinal);
-                    }
-
-                    @Override
-                    public void onError(SSMobilePosEnumType.ServiceType serviceType,
-                                        SSError                       error) {
-                        notifyError(error, listenerFinal);
-                    }
-
-                    @Override
-                    public String mapValue(SSMobilePosEnumType.ServiceType serviceType,
-                                           String                                     type,
-                                           String                                     value) {
-                        return listenerFinal.onSubmitRequest(value, type);
-                    }
-                });
+                PosPaymentService.getInstance().payOrder(activity, extra, createCallback(listener));
             }
         });
     }
@@ -264,10 +223,8 @@
      * @param listener  SSMobilePosListener
      */
     public final void checkOrderStatus(final Activity activity,
-                                       SSPosPaymentModelVO extra,
-                                       SSMobilePosListener listener) {
-        final SSPosPaymentModelVO  extraFinal = extra;
-        final SSMobilePosListener listenerFinal = listener;
+                                       final SSPosPaymentModelVO extra,
+                                       final SSMobilePosListener listener) {
         // Status checks share the queue with payments, so a check submitted after payOrder starts
         // only after that task's run method has returned.
         pendingTask = executor.submit(new Runnable() {
@@ -279,27 +236,7 @@
                 }
                 // Whether the callback fires on the executor thread or later is decided by
                 // PosPaymentService; this task only starts the request.
-                PosPaymentService.getInstance().checkOrderPaymentStatus(activity, extraFinal, new PosServiceBase.ServiceCallback() {
-                    @Override
-                    public void onResult(SSMobilePosEnumType.ServiceType serviceType, Object result) {
-                        SSPosPaymentModelVO        paymentModelVO = (SSPosPaymentModelVO)        result;
-                        notifyResponse(paymentModelVO, listenerFinal);
-                    }
-
-                    @Override
-                    public void onError(SSMobilePosEnumType.ServiceType serviceType,
-                                        SSError                       error) {
-                        notifyError(error, listenerFinal);
-                    }
-
-                    @Override
-                    public String mapValue(SSMobilePosEnumType.ServiceType serviceType,
-                                           String                                     type,
-                                           String                                     value) {
-                        // Same swapped argument order as in the other three operations.
-                        return listenerFinal.onSubmitRequest(value, type);
-                    }
-                });
+                PosPaymentService.getInstance().checkOrderPaymentStatus(activity, extra, createCallback(listener));
             }
         });
     }
